In the photo grid, a date header looks the same whether none or most of its photos are selected: the title is only the date, and the button offers to select in both cases. With a long section, people have to scroll through it to see how much they have picked. Let a screen opt in to date headers that also show how many of the section's photos are selected, out of how many, and keep that figure current as selections change and photos load. With nothing selected, the header should show only the date. Screens that do not opt in must look and behave as they do today.

A date header currently has two pieces of text. The title is `item.date` and nothing else, and the button switches between `selectTitle` and `deselectTitle` on `item.isSelected`. `toggleSelection` sets that flag with `all { it.selected }` over the section's photos, so it is a strict all-or-nothing value. A section with no selected photo and a section with all but one selected therefore produce exactly the same header.

The information itself is already at hand. Each `PhotoItemState` carries its own `selected` flag, and `toggleSelection` already works out where a section starts and ends. What is missing is a count made from the same range of items, and a header that shows it.

I want this to be opt-in, so I add a constructor parameter, `showSelectedCount`, with a default of false, after `selectionEnabled`. `GalleryPhotosFragment` constructs the adapter with three positional arguments, and that call keeps compiling and keeps its plain date titles. A mutable property would also work, but it could change after headers are bound and would then need its own refresh, whereas a constructor value is fixed before the first bind.

For the text I choose a suffix such as " (2/5)" after the date. The button titles come from string resources, and a worded phrase like "2 selected" would need a new resource and plural handling. Digits with a slash need neither. A bare "(2)" would be ambiguous, because it could be read as the number of photos on that day, so I include the total. When no photo is selected the suffix is empty and the title is `item.date`, exactly as now.

I compute the count while binding instead of storing it on `DateSeparator`. A stored number would be a second copy of what the photos already say, and every path that flips `selected` would have to maintain it. At bind time `position` is the separator's own index, so the section runs from `position + 1` to the next separator or the end of the list. The cost is one pass over the section per header bind, and only with the option on.

Both the bind and `toggleSelection` need the section end, so I move that search into `findSectionEnd`. The rest of the header work goes into `updateSectionHeader`, because `loadPhoto` needs it too. The backward search becomes a `downTo` range with `firstOrNull`, falling back to 0 as the loop does. I compute the section end first on purpose. For a position at or past the end of `photos`, the present loop does not fail, and the following `first` call throws `NoSuchElementException`. With the end computed first, the same exception still comes out, instead of an index error from the backward search.

Take the list [date, p1, p2, date, p3] with "May 4" as the first date, and toggle p1 at position 1. Today the search finds separator 0 and section end 3, `isSelected` becomes false because p2 is unselected, and the header is rebound as "May 4" with the select title, just as before the tap. With the option on, the same indexes come out and the title reads "May 4 (1/2)". Toggling p2 as well gives "May 4 (2/2)" with the deselect title. With the option off, both taps still leave the title at "May 4".

`loadPhoto` is the path that would otherwise go wrong. It may flip `selected` through `loadImage`, and then it notifies only the photo's row, so a header with a count would stay stale. With the option on it also calls `updateSectionHeader`. In the list above, if the loader turns p3 from false to true at position 4, today only row 4 is rebound; under the new code header 3 is rebound too and its suffix is " (1/1)". This also recomputes `isSelected` there, which is intended, because a header showing 1/1 beside a button that offers to select would contradict itself. Without the option, `loadPhoto` keeps notifying only the row.

`loadImage` suspends, so the list may be different by the time it returns, and `position` may then point at another section or beyond the end. For the header I therefore look the photo up again in `currentList` by identity, and skip the header if it is gone. I leave the existing `notifyItemChanged(position)` call as it is, since changing which row it rebinds is a separate question.

The total brings one more case. Items are compared by `equals`, so a separator that is equal in the old and new lists probably gets no rebind when a new list adds photos to its section. The grid also has loading cells, so sections that grow are likely. I override `onCurrentListChanged` and, with the option on, notify every separator after the new list is in place. I do not recompute `isSelected` there: `all` is true for an empty range, so a section holding only a loading cell would suddenly offer deselect. Whoever submits the list probably supplies that flag, as today, and it is worth checking that it is right when a fully selected section grows.

Loading cells are not `PhotoItemState`, so they count in neither number. Photos above the pixel limit do count in the total, because `isSelected` already includes them. That keeps the two parts of the header consistent after a toggle: the numbers match exactly when the button offers deselect.

Tests should pin the title for zero, some and all photos selected with the option on, and the bare date with it off in each case. They should also cover the last section, which ends at the list size, and a section that contains a loading cell. For `loadPhoto`, a loader that flips `selected` should rebind the header only with the option on, and a photo that has left the list meanwhile must not cause an exception. Submitting a longer list should change " (2/5)" to the new total. The existing section results of `toggleSelection` deserve a test as well, since its search moves into helpers.

@@ -3,8 +3,9 @@
  * PhotoHolder loading cells. Binding sets each photo's selection overlays or, above a pixel limit,
  * a dimmed warning state, and routes clicks to selectionHandler. toggleSelection flips a photo's
  * selected flag, sends a SelectionPayload update that plays the scale animation, then recomputes
- * its section header's select-all state. Items are mutable objects compared by equals, so state
- * changes reach the screen only through these explicit notifyItemChanged calls.
+ * its section header's select-all state. With showSelectedCount, headers also show how many of
+ * their photos are selected. Items are mutable objects compared by equals, so state changes reach
+ * the screen only through these explicit notifyItemChanged calls.
  */
 package gallery
 
@@ -43,6 +44,11 @@
     scope: LifecycleCoroutineScope,
     selectionHandler: GalleryFragment,
     val selectionEnabled: Boolean,
+    /**
+     * Adds the selected and total photo counts to the title of each date header that has a
+     * selected photo.
+     */
+    private val showSelectedCount: Boolean = false,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     val scope: CoroutineScope = scope
@@ -71,6 +77,18 @@
      * A function reference to loadPhoto, usable as a suspend function value.
      */
     val refreshTask = ::loadPhoto
+
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showSelectedCount) return
+        // An equal separator is not rebound by the diff, although its section may have gained or
+        // lost photos.
+        currentList.forEachIndexed { index, item ->
+            if (item is DateSeparator) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -148,7 +166,8 @@
                 val resources = dateHolder.itemView.resources
                 val selectTitle = resources.getString(StringResources.gallery_selection_by_date_button_title)
                 val deselectTitle = resources.getString(StringResources.gallery_deselection_by_date_button_title)
-                dateHolder.date.text = item.date
+                val countSuffix = if (showSelectedCount) selectedCountSuffix(position) else ""
+                dateHolder.date.text = if (countSuffix.isEmpty()) item.date else "${item.date}$countSuffix"
                 // The button offers deselect when the section is fully selected, and select
                 // otherwise.
                 dateHolder.selectAll.text = if (item.isSelected) deselectTitle else selectTitle
@@ -188,43 +207,50 @@
         if (photo == null || !photo.selected || selectionEnabled) {
             photo?.let { it.selected = !it.selected }
             notifyItemChanged(position, SelectionPayload)
-            // Find the date separator heading the section of this position
-            var dateIndex = 0
-            if (position != 0) {
-                var index = position - 1
-                while (index >= 0 && index < photos.size) {
-                    if (photos[index] is DateSeparator) {
-                        dateIndex = index
-                        break
-                    }
-                    index--
-                }
-            }
-            // Example: for [date, p1, p2, date, p3] and position 2, the search back finds index 0
-            // and this finds 3, so the header reflects p1 and p2. The range includes photos.size,
-            // so the last section ends at the list end.
-            val sectionEnd = (position + 1..photos.size).first { it == photos.size || photos[it] is DateSeparator }
-            val dateSeparator = photos[dateIndex] as? DateSeparator
-            if (dateSeparator != null) {
-                dateSeparator.isSelected = photos.subList(dateIndex + 1, sectionEnd).filterIsInstance<PhotoItemState>().all { it.selected }
-                // A full rebind without payload, so the header's button title is refreshed.
-                notifyItemChanged(dateIndex)
-            }
+            updateSectionHeader(position, photos)
         }
     }
 
     /** Shows the changed selection of one photo of a date's section. */
     fun onPhotoClicked(photo: IndexedPhoto) = toggleSelection(photo.index, currentList)
 
+    /** Recomputes the select-all state of the header above position and rebinds that header. */
+    private fun updateSectionHeader(position: Int, photos: List<Any>) {
+        // Example: for [date, p1, p2, date, p3] and position 2, the section ends at 3 and the
+        // search back finds index 0, so the header reflects p1 and p2.
+        val sectionEnd = findSectionEnd(position, photos)
+        val dateIndex = (position - 1 downTo 0).firstOrNull { photos[it] is DateSeparator } ?: 0
+        val dateSeparator = photos[dateIndex] as? DateSeparator ?: return
+        dateSeparator.isSelected = photos.subList(dateIndex + 1, sectionEnd).filterIsInstance<PhotoItemState>().all { it.selected }
+        // A full rebind without payload, so the header's texts are refreshed.
+        notifyItemChanged(dateIndex)
+    }
+
+    /** The index of the next date separator after position, or photos.size in the last section. */
+    private fun findSectionEnd(position: Int, photos: List<Any>): Int =
+        (position + 1..photos.size).first { it == photos.size || photos[it] is DateSeparator }
+
+    /** " (2/5)" when two of the section's five photos are selected, empty when none is. */
+    private fun selectedCountSuffix(dateIndex: Int): String {
+        val photos = currentList.subList(dateIndex + 1, findSectionEnd(dateIndex, currentList)).filterIsInstance<PhotoItemState>()
+        val selectedCount = photos.count { it.selected }
+        return if (selectedCount == 0) "" else " ($selectedCount/${photos.size})"
+    }
+
     /**
      * Remembers selected before the loader runs and rebinds the row only when the loader changed
-     * it, e.g. from false to true.
+     * it, e.g. from false to true. With showSelectedCount, the section header is updated too.
      */
     suspend fun loadPhoto(value: PhotoItemState, position: Int, loadImage: suspend (PhotoItemState) -> Unit) {
         val previousValue = value.selected
         loadImage(value)
         if (value.selected != previousValue) {
             notifyItemChanged(position)
+            // The list may have changed while loadImage was suspended, so find the photo again.
+            val index = if (showSelectedCount) currentList.indexOfFirst { it === value } else -1
+            if (index >= 0) {
+                updateSectionHeader(index, currentList)
+            }
         }
     }
 }
